Leaving the profile edit screen loses work without warning. A tap on the toolbar closes the screen at once, so typed changes and a newly picked national card image are gone, and system back does nothing to prevent that either. The screen should ask before it throws away unsaved changes, both from the toolbar and from system back, and let the user stay or discard. If nothing differs from the stored profile, or once a save has succeeded, it should close directly as it does today. A picked image should still count as unsaved after the screen is recreated.

The toolbar listener in onViewCreated calls back() and nothing else, so one tap closes the screen whatever the form contains. This class also registers nothing for the system back button, so that route is unguarded too. The form holds several text fields and an image that the user has to choose and crop, so a stray tap can cost real effort.

The data needed to detect unsaved work is already at hand. The class comment says that the edited fields are copied into the profile only when the edit request succeeds. Until then, mViewModel holds what the user typed and mViewModel.profileData holds the last confirmed values. Comparing the two, field by field, answers the question without recording keystrokes or adding text watchers.

I prefer this comparison to a flag that is set on the first change. A flag would stay set when a user types a character and deletes it again, and the screen would then ask about nothing. With the comparison, a field that returns to its stored value counts as unchanged.

The picked image needs separate tracking, because it is a multipart part and not a value that I can compare with the stored reference. The fragment already declares mImageUri, and onImageResult receives a fileUri but does not store it there. Assigning it after the part is built makes a non-null mImageUri mean that a pick is waiting to be saved. Testing mViewModel.nationalCardImage instead would rest on how that property is initialised, which I would have to check first.

A simple case shows the difference. Suppose that the stored address is "Old street 1" and the user changes it to "New street 2". Today a toolbar tap runs back() and the new address is lost. With the check, the two strings differ, so a dialog appears. Cancel keeps the form open with "New street 2" in it, while Discard closes the screen.

A second case is the untouched form. Every field equals its counterpart in profileData and mImageUri is null, so the check is false and the requested way out runs immediately. If the user picks an image and types nothing, the fields are still equal, but mImageUri is set, and that alone is enough to bring up the question.

For system back I register an OnBackPressedCallback in onCreate with the fragment as lifecycle owner, so it only takes part while the fragment is started. When leaving is allowed, the callback hands the press on to the activity's dispatcher instead of calling back(). That way a clean form still goes through whatever handling comes next in the dispatcher. If the host activity overrides onBackPressed without reaching the dispatcher, the callback never runs, so that still has to be checked.

There is a trap in the toolbar route. The back() extension probably ends in the same dispatcher, and then it would reach my callback again. After the user chose Discard, the form would still be dirty and the question would come straight back. I therefore disable the callback while the chosen way out runs and enable it again afterwards. Enabling it again matters because leaving does not always destroy the fragment: the system may only move the task to the background, and the user can then return to the same form.

The success path needs the same treatment. onSuccess posts the fragment result and calls back(), and mImageUri may still be set at that moment because a picked image has just been uploaded. If back() goes through the dispatcher, a successful save would be answered with a question about discarding. Sending that call through the function that leaves without asking avoids this, and the "profile.national.code.info" result is still posted before the screen closes.

The dialog has a lifetime of its own. A request can succeed while the question is open, and a Discard tap on a closing screen could then trigger a second back(). Leaving without asking therefore dismisses the dialog first. onDestroyView dismisses it too, so a rotation does not leak its window. After a rotation the question is simply gone and the form is still there, which loses nothing. A quick double tap is covered by returning early if a dialog is already showing.

Recreation also affects mImageUri, because a plain fragment field does not survive it, whereas the part on the fragment-scoped view model does survive a configuration change. I save the Uri in onSaveInstanceState and read it back in onCreate, so a pending pick still counts after a rotation. When the process is killed, the saved state outlives the view model, so the screen may ask about a pick whose part is already lost. One question too many is the cheaper mistake here. I do not use the restored Uri for the preview, because in that case the screen would show an image that is not going to be uploaded.

For the dialog I take the platform's android.app.AlertDialog, which needs no further dependency, and the platform string for Cancel. The title, the message and the Discard label are constants in the companion object. String resources would be the better home if the app is translated, and moving the texts there later changes nothing in the logic. A toast with a second tap to confirm would need less code, but it is easy to miss and offers no clear way to stay.

Nothing changes for the code that creates or injects this fragment. BaseComponent has an inject method that takes a ProfileEditInfoFragment, and both the class name and its argument-free constructor stay as they are. The only difference outside the class is that closing the screen with unsaved changes now takes one more step.

Tests should pin down several things. An unchanged form closes from both routes without a dialog. One changed field, or only a picked image, brings up the dialog, Cancel keeps the typed text, and Discard closes the screen exactly once. A field that is changed and then restored to its stored value does not ask. A successful save with a picked image closes without a question, even if the dialog was open when the response arrived. Finally, a pick followed by a recreation should still lead to the question.

@@ -4,16 +4,19 @@
  * observer. onCreateView and onViewCreated bind the layout to that view model. A picked image is
  * previewed and kept on the view model as a multipart part. When the edit request succeeds, the
  * edited fields and the card image returned by the server are copied into the profile and saved
- * back under "user.session". A fragment result is then posted and the screen closes.
+ * back under "user.session". A fragment result is then posted and the screen closes. Leaving with
+ * unsaved changes, through the toolbar or system back, asks for confirmation first.
  */
 package ir.braderix.freight.ui.main.profile.edit_info
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -41,7 +44,74 @@
      */
     private lateinit var mViewModel: ProfileEditInfoFragmentViewModel
     lateinit var binding: FragmentProfileEditInfoBinding
+
+    /**
+     * The picked card image that the server has not confirmed yet, or null if there is none.
+     */
     private var mImageUri: Uri? = null
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * Catches system back while this screen is started. A permitted press is handed on to the
+     * dispatcher, so the next handler sees it as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    companion object {
+        private const val STATE_IMAGE_URI = "profile.edit.image.uri"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes have not been saved."
+        private const val DISCARD_BUTTON = "Discard"
+    }
+
+    /**
+     * Compares the editable fields with the stored profile, so a value that was changed and then
+     * restored does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = mViewModel.profileData
+        return mImageUri != null ||
+                mViewModel.name != saved.name ||
+                mViewModel.freightName != saved.freightName ||
+                mViewModel.phone != saved.phone ||
+                mViewModel.postalCode != saved.postalCode ||
+                mViewModel.address != saved.address ||
+                mViewModel.nationalCode != saved.nationalCode
+    }
+
+    /**
+     * Runs [leave] at once if nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leaveNow(leave)
+            return
+        }
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leaveNow(leave) }
+            .show()
+    }
+
+    /**
+     * The callback is disabled while [leave] runs, because leaving may itself go through the back
+     * dispatcher and would otherwise end up in the confirmation again.
+     */
+    private fun leaveNow(leave: () -> Unit) {
+        mDiscardDialog?.dismiss()
+        mBackCallback.isEnabled = false
+        leave()
+        mBackCallback.isEnabled = true
+    }
 
     /**
      * Must run after mViewModel is assigned. The callbacks use binding, which is only set in
@@ -75,7 +145,8 @@
                     clearImageCache()
                     // Let the calling screen know the national code info was updated
                     setFragmentResult("profile.national.code.info", bundleOf())
-                    back()
+                    // Everything is saved by now, so close without asking.
+                    leaveNow { back() }
                 }
 
                 override fun onFailed(errorMessage: String) {
@@ -112,6 +183,21 @@
         } catch (e: Exception) {
         }
         dataObserver()
+        mImageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pending pick counted as unsaved after the screen is recreated.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -131,6 +217,7 @@
     override fun onImageResult(fileUri: Uri) {
         imageLoader.load(fileUri, binding.imgNationalCard, false)
         mViewModel.nationalCardImage = createPartFromFile(getCroppedFile(), "nationalCardImage")
+        mImageUri = fileUri
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +225,7 @@
         binding.viewModel = mViewModel
 
         binding.txtToolbar.setOnClickListener {
-            back()
+            leaveOrConfirm { back() }
         }
 
         // Shows the previously saved card image when the stored profile has a reference to one.
